The multiplexed animator listener can hide a view when its animation ends (type 3), but it has no counterpart for showing one. A view faded out this way stays INVISIBLE. Any fade-in on it has to make the view visible by hand before the animator starts, outside the listener. That puts visibility handling for the same view in two styles.

Please add a listener mode that makes its target view visible when the animation starts. It should also leave the view visible when the animation ends. Also add a simple way to build the hide and show listeners without passing bare type numbers.

The listener picks its behaviour from an int `type` fixed in the constructor, with `target` as an untyped Object. Type 3 is the only mode that touches view visibility. In `onAnimationEnd` it casts `target` to `View` and calls `setVisibility(View.INVISIBLE)`. There is no `onAnimationStart` override at all. Any type other than 0, 1, 2 and 3 just reaches the `default` branches, which delegate to the no-op `AnimatorListenerAdapter` methods.

So a fade-out can hide its view through this class, but a fade-in cannot show it. Today, if a caller builds the listener with type 4 on a View and starts an alpha animation, nothing in this class changes visibility. The view stays INVISIBLE and the whole fade-in is drawn into nothing. The caller has to call `setVisibility(View.VISIBLE)` itself before `start()`. That is exactly the kind of bookkeeping type 3 exists to avoid on the way out.

The natural fit is a new type 4 handled inside the same switch structure, rather than a separate listener class. The class already multiplexes unrelated behaviours by type. A view-visibility pair split across two classes would be harder to find than "3 hides, 4 shows" side by side. I considered reusing type 3 with an extra flag for direction. That would change what the constructor means for existing type-3 users, and the `(Object, int)` constructor should stay as it is.

Type 4 needs an `onAnimationStart` override, because the view must become visible before the first frame, not after the last. I will add it at the end of the class as a switch in the same shape as `onAnimationRepeat`. Case 4 sets `View.VISIBLE`, and every other type falls to `super.onAnimationStart(animator)`. Since the adapter's start callback does nothing, types 0 to 3 behave exactly as before.

One edge case shapes the rest. A listener attached to an animator that is already running never receives `onAnimationStart`. For type 4 that would leave the view hidden for good. So `onAnimationEnd` also gets a case 4 that sets `View.VISIBLE`, sitting next to the type-3 case it mirrors. Setting VISIBLE twice costs nothing.

Cancellation needs no special branch. Android delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled reveal still ends visible. That is right, because the reveal had already begun. `onAnimationCancel` keeps falling to `default` for type 4. Nothing here protects a view that has both a type-3 fade-out and a type-4 fade-in in flight. If the fade-out ends last, it still hides the view, as it does today. Callers that overlap the two should probably cancel the older animator first, and that stays their concern.

To keep callers from passing magic numbers for these two modes, I will add two package-private static factories after the constructor. One takes a `View` and builds type 3, the other takes a `View` and builds type 4. Taking `View` rather than `Object` also gives type checking at the call site, which the raw constructor cannot. The constructor, the public `type` field and the existing type numbers stay untouched. `DeferredActionRunnable` casts its target back to this class and relies on those, so it keeps working unchanged. The header comment gets one extended sentence describing type 4, including the end-time fallback.

A test should pin down a few things. The show factory's listener, given an INVISIBLE view, leaves it VISIBLE after `onAnimationStart`, and also after only `onAnimationEnd`. The hide factory's listener still leaves a VISIBLE view INVISIBLE after `onAnimationEnd`. A type-0 or type-1 listener sees no change from the new start callback. For example, for a view at INVISIBLE with a type-4 listener, the current code leaves it INVISIBLE through start and end. The new code makes it VISIBLE at start. For a type-3 listener on a VISIBLE view, both versions yield INVISIBLE at end.

@@ -2,7 +2,9 @@
  * An animator listener multiplexed by type. Type 0 follows a Launcher state animation: end or
  * cancel both call Launcher.onStateAnimationEnd, and end also posts a DeferredActionRunnable to
  * the UI thread. Type 1 resets a BubbleTextView's icon animation, type 2 restarts a cell-layout
- * reorder preview on each repeat, and type 3 hides a view when its animation ends.
+ * reorder preview on each repeat, type 3 hides a view when its animation ends, and type 4 makes a
+ * view visible when its animation starts (and again when it ends, in case the listener was attached
+ * after the start had already been delivered).
  */
 package com.aries.launcher;
 
@@ -18,6 +20,21 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that makes {@code view} invisible when the animation ends.
+     */
+    static LauncherStateAnimatorListener hideOnEnd(View view) {
+        return new LauncherStateAnimatorListener(view, 3);
+    }
+
+    /**
+     * Returns a listener that makes {@code view} visible when the animation starts, and makes sure
+     * it is still visible when the animation ends.
+     */
+    static LauncherStateAnimatorListener showOnStart(View view) {
+        return new LauncherStateAnimatorListener(view, 4);
     }
 
     @Override
@@ -57,6 +74,10 @@
             case 3:
                 ((View) this.target).setVisibility(View.INVISIBLE);
                 return;
+            case 4:
+                // Covers listeners attached after the start callback was already delivered.
+                ((View) this.target).setVisibility(View.VISIBLE);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -78,4 +99,17 @@
                 return;
         }
     }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        switch (this.type) {
+            case 4:
+                // Show the view before the first frame so a fade-in is actually drawn.
+                ((View) this.target).setVisibility(View.VISIBLE);
+                return;
+            default:
+                super.onAnimationStart(animator);
+                return;
+        }
+    }
 }
